When a page of this e-paper fails to load, the reader is left with nothing useful. A dropped connection, an unreachable viewer or a page that never finishes leaves a browser error page or an endless progress bar. In the stalled case the host activity is never told that loading ended. The offline panel appears only when there is no connection at the very start, and the only way to try again is to page away and back.

Failed and stalled loads should show the offline panel, and tapping it should retry the same page. The host should hear once per attempt that loading is over. Callbacks arriving after the fragment's view is gone should touch nothing.

Today the fragment has two copies of the same load sequence, one in onCreateView and one in onLoading. Each copy builds the viewer address into url, installs a fresh OdishaExpWebViewClients and OdishaExpWebChromoClient, and then branches on MainActivity.checkInternetConnection. With a connection it hides the internet layout, shows the WebView and calls loadUrl. Without one it calls pagefinshed.afterPageLoading, hides the progress bar and shows the offline layout. Once loadUrl has been issued, the only thing that ends the attempt is onPageFinished in the client. That callback hides the progress bar and notifies the host.

The weakness is what happens after loadUrl. Suppose the main frame fails: DNS lookup fails, the connection drops mid-load, or the viewer host cannot be reached. The WebView renders its own error page and still calls onPageFinished. The client cannot tell success from failure, so it hides the bar, tells the host the page is done, and leaves the browser error page on screen. Suppose instead the load hangs and onPageFinished never arrives. Then the progress bar stays visible indefinitely and afterPageLoading is never called. If the host is waiting on that call, probably to dismiss a progress dialog or to re-enable paging, it waits forever. The offline layout exists, but it is reachable only through the up-front connectivity check, and it offers no way back except another onLoading.

Take a concrete case: page 7 is requested through onLoading while the device has a link but the viewer host is unreachable. Today url becomes the viewer address ending in 07.pdf and loadUrl starts. The WebView fails the main frame and shows its error page, then onPageFinished fires. The bar disappears, the host is notified, and the reader sees a browser error. With the new lines the same failure first reaches onReceivedError, which records the failure on the client. The following onPageFinished then ends the attempt as failed: the WebView is hidden, the offline layout is shown, the host is notified once, and a tap on the offline layout loads the same 07.pdf address again.

I want one place that starts an attempt, so that the first load, onLoading and a retry all behave the same way. A private startLoad method takes over both copies of the sequence. It loads whatever url currently holds, so I leave the two url assignments exactly where they are and do not touch the address format. The leading 0 before the page number keeps producing 03.pdf for page 3 and 012.pdf for page 12, as the existing comments describe. Retrying therefore needs no page bookkeeping: url already holds the page being attempted. onCreateView still sets url from Global.odishaExpCount, and onLoading still sets it from page_count and logs it, before calling startLoad.

Each attempt gets a generation number. startLoad increments loadGeneration before it creates the client, and the client copies the value into its own generation field in its constructor. The existing one-argument constructor stays, so nothing that constructs the client has to change. onDestroyView increments the counter again and removes the pending timeout. After that, any callback from a client belonging to a view that is gone fails the generation check and does nothing. A done flag on each client makes sure the attempt ends only once. This matters because onPageFinished can fire more than once for a main frame, and because stopping a load can itself produce an onPageFinished. Without the flag, the host could be told twice.

For failures I override the four-argument onReceivedError. That overload reports only main-frame errors, which is exactly the scope I want: a failed image or script inside the viewer page should not throw the reader onto the offline panel. On newer platform levels, the default implementation of the request-based overload forwards main-frame errors to this one, so one override covers both. The override logs the error code and description with Log.w, in the same style as the banner failure log, and only sets failed. Ending the attempt stays in onPageFinished, which the WebView still calls after an error. HTTP status errors are not part of this. The viewer answers for itself and shows its own message when the PDF is missing, and that case is not a main-frame network failure.

For stalls I use a Handler bound to the main looper, with a single Runnable field named loadTimeout. startLoad removes any pending instance, and after loadUrl it posts one again with LOAD_TIMEOUT_MS, set to 45000 ms. I chose 45000 ms because the viewer page is slow to come up for large PDFs, and a short limit would give up on loads that would have succeeded. When the runnable fires it asks activeClient to give up. giveUp checks done and the generation, sets done and failed before calling wb.stopLoading, so any onPageFinished triggered by the stop is ignored, and then ends the attempt as failed. An alternative would be to give each client its own Handler post. A single field is simpler to cancel, from startLoad, from the end of an attempt and from onDestroyView, and only one attempt is ever current.

The end of an attempt lives in endAttempt(boolean). It removes the timeout, shows the offline panel on failure or just hides the progress bar on success, and then calls pagefinshed.afterPageLoading. The offline branch inside startLoad gets two extra steps. It marks the new client done and calls wb.stopLoading, so a previous page still loading in the now hidden WebView cannot later deliver an onPageFinished that notifies the host a second time. Its own sequence stays as before: the host is told first, then the panel replaces the WebView, now through the small showOffline helper that both failure paths share.

The retry is a click listener on the internet layout that simply calls startLoad. I deliberately do not restart the banner from there: onLoading empties adContainer and runs AdRun because a page turn is a new view of the paper, but a retry of the same page is not. A retry that ends, whether by success, failure or because the device is still offline, calls afterPageLoading once more. The host probably treats that call as "stop waiting", so an extra call when it was not waiting should be harmless; that still has to be checked against MainActivity. MainActivity only constructs the fragment with new OdishaExpress(), and that keeps working unchanged.

A few behaviours shift slightly, and I accept them as part of the same purpose. onLoading now resets the progress bar to 0 for each attempt, as onCreateView already did, so a page turn no longer starts from the previous page's 100. The progress bar is hidden only when the current attempt ends, rather than on every onPageFinished. The class header comment has to change, because it says the host is notified only when the page finishes or when there is no connection. The comment about the client making the bar visible until onPageFinished hides it moves into startLoad and is reworded, since a timeout or failure can now hide it too.

There are some edge cases around the lifecycle. The Handler is created in a field initializer with Looper.getMainLooper, so it is correct even though the fragment is constructed before it is attached. onDestroyView runs before onDestroy whenever a view existed, so the timeout can never fire against a destroyed WebView. If the fragment's view is later recreated, onCreateView calls startLoad again and the generation moves on, so the new view starts clean. The unused odishaExpDate and the banner and interstitial code stay exactly as they are.

A test should pin down that afterPageLoading is called exactly once on each path: a successful load, a main-frame error followed by onPageFinished, a timeout with or without a later onPageFinished, and the offline branch. It should check that after a failure the WebView is gone and the internet layout is visible, and that clicking the layout reloads the same url. It should also check that a client whose generation is older than loadGeneration, for example after onDestroyView, neither changes visibility nor notifies the host.

@@ -2,8 +2,10 @@
  * Shows one page of another e-paper, published as a PDF, by loading it through an online document
  * viewer in a WebView. onCreateView opens the page given by Global.odishaExpCount, and onLoading
  * from PageController swaps in a different page number. The host activity must implement
- * PageLoadFinished, and it is notified through afterPageLoading when the page finishes or when
- * there is no connection. There is no time-of-day check here: a load is attempted whenever a
+ * PageLoadFinished, and it is notified through afterPageLoading once per load attempt: when the
+ * page finishes, when it fails or stalls past the timeout, or when there is no connection. A
+ * failed or stalled attempt shows the offline layout, and tapping it tries the same page again.
+ * There is no time-of-day check here: a load is attempted whenever a
  * connection is present. Every view creation requests an interstitial and starts a banner ad
  * through AdRun.
  */
@@ -16,6 +18,8 @@
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,25 @@
 	private InMobiBanner mAdView;
 	private RelativeLayout adContainer;
 
+	/**
+	 * How long one attempt may take before it is treated as failed.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 45000;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Bumped for every attempt and when the view goes away; a client only acts while its own
+	 * generation is still the current one.
+	 */
+	private int loadGeneration;
+	private OdishaExpWebViewClients activeClient;
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (activeClient != null)
+				activeClient.giveUp();
+		}
+	};
+
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -93,6 +116,14 @@
 		progress = (ProgressBar) rootView.findViewById(R.id.progressbar_Horizontal);		
 		progress.getProgressDrawable().setColorFilter(Color.BLUE,PorterDuff.Mode.SRC_IN);
 		internet = (LinearLayout) rootView.findViewById(R.id.layout_internet);
+		// The offline layout also stands for a failed or stalled load; tapping it tries the
+		// current url again.
+		internet.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
 		// The page number follows a literal 0, so page 3 becomes 03.pdf and page 12 becomes
 		// 012.pdf; the PDF address is passed to the viewer as its url parameter.
 		url  = "https://docs.google.com/gview?embedded=true&url=http://odishaexpress.in/epaper/0"+ Global.odishaExpCount +".pdf";
@@ -111,26 +142,7 @@
         settings.setSupportMultipleWindows(true);
         settings.setDisplayZoomControls(false);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
-	    // Creating this client makes the progress bar visible until onPageFinished hides it.
-	    wb.setWebViewClient(new OdishaExpWebViewClients(progress));
-		wb.setWebChromeClient(new OdishaExpWebChromoClient());
-		progress.setProgress(0);
-
-		// With no connection the host is told at once, and the offline layout replaces the
-		// WebView.
-		if(MainActivity.checkInternetConnection(getActivity()))
-		{
-			internet.setVisibility(View.GONE);
-			wb.setVisibility(View.VISIBLE);
-			wb.loadUrl(url);
-		}
-		else
-		{
-			pagefinshed.afterPageLoading();
-			progress.setVisibility(View.GONE);
-			internet.setVisibility(View.VISIBLE);
-			wb.setVisibility(View.GONE);
-		}
+		startLoad();
 
 		return rootView;
 	}
@@ -257,23 +269,68 @@
 		// Same numbering rule as in onCreateView: a page_count of 7 gives 07.pdf.
 		url  = "https://docs.google.com/gview?embedded=true&url=http://odishaexpress.in/epaper/0" + page_count+ ".pdf";
 		Log.v("URL ", url);
-		// A new client makes the progress bar visible again after the previous page hid it.
-		wb.setWebViewClient(new OdishaExpWebViewClients(progress));
+		startLoad();
+	}
+
+	/**
+	 * Starts one attempt at the page held in url, used for the first load, onLoading and
+	 * retries alike. The host hears afterPageLoading exactly once per attempt.
+	 */
+	private void startLoad() {
+		timeoutHandler.removeCallbacks(loadTimeout);
+		loadGeneration++;
+		// Creating this client makes the progress bar visible until the attempt ends, by
+		// finishing, failing or timing out.
+		activeClient = new OdishaExpWebViewClients(progress);
+		wb.setWebViewClient(activeClient);
 		wb.setWebChromeClient(new OdishaExpWebChromoClient());
-		
+		progress.setProgress(0);
+
+		// With no connection the host is told at once, and the offline layout replaces the
+		// WebView.
 		if(MainActivity.checkInternetConnection(getActivity()))
 		{
-		    internet.setVisibility(View.GONE);
+			internet.setVisibility(View.GONE);
 			wb.setVisibility(View.VISIBLE);
 			wb.loadUrl(url);
+			timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 		}
 		else
 		{
+			// A previous page still loading must not report back for this attempt.
+			activeClient.abandon();
+			wb.stopLoading();
 			pagefinshed.afterPageLoading();
+			showOffline();
+		}
+	}
+
+	/**
+	 * Ends the current attempt: a failure swaps in the offline layout, a success only hides the
+	 * progress bar, and either way the host is told.
+	 */
+	private void endAttempt(boolean failed) {
+		timeoutHandler.removeCallbacks(loadTimeout);
+		if (failed)
+			showOffline();
+		else
 			progress.setVisibility(View.GONE);
-			internet.setVisibility(View.VISIBLE);
-			wb.setVisibility(View.GONE);
-		}
+		pagefinshed.afterPageLoading();
+	}
+
+	private void showOffline() {
+		progress.setVisibility(View.GONE);
+		internet.setVisibility(View.VISIBLE);
+		wb.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drops the pending timeout and makes every outstanding client stale, so nothing touches
+		// this view or the host once it is gone.
+		timeoutHandler.removeCallbacks(loadTimeout);
+		loadGeneration++;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -319,9 +376,35 @@
 	public class OdishaExpWebViewClients extends WebViewClient {
 		
 		private ProgressBar progressBar;
+		// The attempt this client belongs to; once loadGeneration moves on, it stays silent.
+		private final int generation;
+		private boolean failed;
+		private boolean done;
 		public OdishaExpWebViewClients(ProgressBar progressBar) {
 			this.progressBar = progressBar;
+			this.generation = loadGeneration;
 			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Called by the timeout: stops a load that never finished and ends the attempt as
+		 * failed. done is set first so an onPageFinished caused by stopLoading is ignored.
+		 */
+		void giveUp() {
+			if (done || generation != loadGeneration)
+				return;
+			done = true;
+			failed = true;
+			wb.stopLoading();
+			endAttempt(true);
+		}
+
+		/**
+		 * Marks this attempt as over without telling the host, for the offline branch that
+		 * already has.
+		 */
+		void abandon() {
+			done = true;
 		}
 
 		@Override
@@ -332,11 +415,23 @@
 		}
 		
 		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only main-frame failures arrive here; onPageFinished still follows and ends the
+			// attempt as failed.
+			Log.w("OdishaExpress", "Page load failed (" + errorCode + "): " + description);
+			failed = true;
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			progressBar.setVisibility(View.GONE);
-			// Tells the host the page is done, for first loads and onLoading alike.
-			pagefinshed.afterPageLoading();
+			// Only the first end of the current attempt counts, so the host is told once, for
+			// first loads, onLoading and retries alike.
+			if (done || generation != loadGeneration)
+				return;
+			done = true;
+			endAttempt(failed);
 		}
 	}
 }
